The launch tests leave a gap between the saved token and the installed launcher. The signed-in case is only exercised when no launcher is installed, so an activity that handed off to the launcher whenever it was present, token or not, would still pass. The signed-out case without a launcher also never states that nothing is started. Please cover a signed-in launch with the launcher installed, and make the signed-out case without it check that no activity is started. The header comment should describe what each test really checks. Existing checks must all stay.

Two conditions decide what the activity does at launch: whether a token is saved, and whether the launcher can be resolved. That gives four combinations, and the tests cover three of them. The signed-in test calls startStore() and goes straight to launch(), without registering a launcher. The code that makes the launcher resolvable sits inside signedOutWithTheLauncherInstalledStartsItAndFinishes, so it serves only a signed-out launch. The missing combination is a signed-in launch with the launcher installed, which is probably the ordinary state of a device whose user already has a token.

The gap matters because the signed-in test asserts that nothing was started in a setup where there is no launcher to start. Suppose the activity regressed so that it checks for the launcher first, starts it and finishes whenever it is found, and looks at the token only otherwise. Signed in without a launcher, nextStartedActivity is null, isFinishing is false and nav_view is VISIBLE, so that test passes. Signed out with the launcher, the hand-off happens as expected, so that test passes too. Signed out without it, both views are GONE and the activity stays open. All three tests accept an activity that throws signed-in users out.

With the fourth combination covered, the same regression gives a different result. The stub is started signed in, the launcher is registered, and the activity starts it, so nextStartedActivity returns an Intent instead of null and assertNull fails. A correct activity gives null there, isFinishing is false, nav_view is VISIBLE and nav_drawer is something other than GONE. I put the started-activity check first in this test, because it is the one that separates the two behaviours most directly and gives the clearest failure.

The second, smaller gap is in the signed-out test without a launcher. It checks that both views are GONE and that the activity is not finishing, but it never asks whether something was started. If the activity opened some other screen as a fallback and stayed open underneath, the values would still be GONE, GONE and false, and the test would pass. Its own comment says there is nothing to hand off to, so an assertNull on nextStartedActivity states what the comment already claims. I expect the present activity to satisfy this, but running the test still has to confirm it.

The new test needs the same package manager entry as the signed-out one. Copying the Intent and ResolveInfo setup into a second test would be the quickest route, but the two copies could drift apart. If one of them stopped matching the Intent that the activity resolves, the signed-in test would silently fall back to the case without a launcher and keep passing. So I turn the existing setup into a private installLauncher function that both tests call. The signed-out test then proves the entry works, since it fails if the launcher cannot be resolved, and the signed-in test relies on that same entry.

The signed-out test also compares the started component's package with the launcher package name. Having installLauncher return that name keeps the string in one place and leaves the assertion as it stands. The signed-in test has no use for the result and ignores it. A separate constant would also work, but the value already lives next to the setup that uses it, so a return value is the smaller step.

Order matters in both tests that install the launcher. The stub field has to be assigned before anything can throw, because stopStub uses it after every test and it must be initialised by then. I therefore call startStore first, then installLauncher, then launch. The launcher has to be registered before launch, because the activity makes its decision at launch and a later entry would come too late.

For the drawer, the new test keeps the looser comparison that the signed-in test already uses. A closed drawer is INVISIBLE until it opens, so asserting VISIBLE would fail on correct behaviour, whereas assertNotEquals with View.GONE rejects only the hidden state. nav_view is compared with VISIBLE directly, again as the existing signed-in test does.

Finally, the comments have to match. The header says every test checks the navigation views, any started activity and whether the activity is finishing, but the signed-out test without a launcher skips the started activity, and the hand-off test has no need to examine views on an activity that is closing. I reword it so that the started activity and the finishing state are checked everywhere, and the views only where the activity stays open. The existing signed-in test also gets short comments saying that it runs without a launcher and that the next test covers the other half.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what the main activity does at launch, depending on whether a token is
- * saved. Each test starts the stub API through startStore, signed in or not, launches the activity
- * and then checks three things: the two navigation views, any activity it started and whether it
- * is finishing. Each test sets the stub field before anything can throw, and stopStub stops that
- * server after every test.
+ * saved and whether the launcher is installed. Each test starts the stub API through startStore,
+ * signed in or not, calls installLauncher if it needs the launcher, launches the activity and then
+ * checks which activity it started, if any, and whether it is finishing. Where the activity stays
+ * open, the test also checks the two navigation views. Each test sets the stub field before
+ * anything can throw, and stopStub stops that server after every test.
  */
 package com.zentalix.breederworks.store
 
@@ -33,20 +34,36 @@
 
     @Test
     fun signedInShowsBothNavigationViews() {
+        // installLauncher is not called, so no launcher is installed in this test.
         stub = startStore()
         val activity = launch()
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nav_view).visibility)
         // A closed drawer is INVISIBLE until it opens; hidden means GONE.
         assertNotEquals(View.GONE, activity.findViewById<View>(R.id.nav_drawer).visibility)
-        // Nothing was started, so a signed-in user stays in this activity.
+        // Nothing was started, so a signed-in user stays in this activity. The next test checks
+        // the same with the launcher installed.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
 
     @Test
-    fun signedOutWithTheLauncherInstalledStartsItAndFinishes() {
-        stub = startStore(signedIn = false)
+    fun signedInWithTheLauncherInstalledStaysOpen() {
+        stub = startStore()
+        installLauncher()
+        val activity = launch()
+
+        // The saved token decides: an installed launcher is no reason to leave this activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nav_view).visibility)
+        // As above, a closed drawer may be INVISIBLE but not GONE.
+        assertNotEquals(View.GONE, activity.findViewById<View>(R.id.nav_drawer).visibility)
+    }
+
+    // Installs the launcher for the current test and returns its package name. Call it before
+    // launch, because the activity looks for the launcher when it starts.
+    private fun installLauncher(): String {
         val launcher = "com.zentalix.breederworks.launcher"
         val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(launcher)
         // Makes the launcher intent resolvable in Robolectric's package manager. Without this
@@ -55,6 +72,13 @@
             launcherIntent,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = launcher; name = "$launcher.SignIn" } }
         )
+        return launcher
+    }
+
+    @Test
+    fun signedOutWithTheLauncherInstalledStartsItAndFinishes() {
+        stub = startStore(signedIn = false)
+        val launcher = installLauncher()
 
         val activity = launch()
 
@@ -73,6 +97,8 @@
         // With no token and nothing to hand off to, the activity stays open but hides both views.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.nav_view).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.nav_drawer).visibility)
+        // No other activity is started in place of the missing launcher.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
 }
